Rule items are stored as one-letter codes (C, R, J, P, F), and each has a display alias such as "Reject" or "Replace". Nothing here links a code to its alias, so every caller that shows or parses an item has to keep its own copy of the pairing. That is easy to get wrong because reject is J and replace is P, not their first letters. We want a single place that turns a code into its alias and an alias back into its code. It should tolerate stray spaces and letter case, and report unknown values clearly.

Today the class declares the five item codes, CHECK_ITEM, REPLY_ITEM, REJECT_ITEM, REPLACE_ITEM and FUNCTION_ITEM, and the five aliases CHECK_ITEM_ALIAS through FUNCTION_ITEM_ALIAS, as unrelated String constants. The only thing that ties "J" to "Reject" is their names and a comment. That comment warns that reject uses J and replace uses P, so neither is the first letter of its alias. A warning like that is there because the pairing invites a shortcut that does not work. Any code that shows a stored item code to a user, or reads an alias typed into a rule screen, has to write its own if-chain or map. Those copies can drift apart.

The class already does this kind of translation for upload headers: initializeRuleParamHeaders maps a display header to a parameter name. So a code-to-alias lookup fits the job of this class. It does not belong in each caller. I want two public static lookups, getItemAlias and getItemCode, one for each direction. I also want a small isItemCode check, because "is this a known item" is the question a validator asks most often.

For storage I could reuse OrderedHashMap the way the header map does, with one map per direction. I prefer not to. The header map is a mutable static that is filled on each call and handed out by reference. Callers can change what it holds, and the class comment spends several lines warning about that. The item pairing is fixed and has five entries, so I don't want to copy that pattern. A private static final two-dimensional String array, ITEM_CODE_ALIASES, built from the existing constants, holds both directions in one table and never leaves the class. A linear scan over five rows costs nothing. Building the rows from CHECK_ITEM, CHECK_ITEM_ALIAS and the rest, instead of repeating the literals, means the table stays correct if a constant changes.

The table has to come after the alias constants. Those are compile-time constants, but naming them by simple name before their declarations would still be an illegal forward reference, and placing the table just below FUNCTION_ITEM_ALIAS keeps it readable next to the values it pairs. The rows follow the order the codes are declared in, check, reply, reject, replace, function.

Matching rules: a stored code might come from a database column padded with spaces, or be written in lower case by a hand-built request. An alias typed into a screen could be "reject" or "REJECT". So both lookups trim the input and compare with equalsIgnoreCase. What they return is always the canonical constant, the upper-case letter or the capitalised alias. A null input returns null and does not throw. An unrecognised input also returns null, and isItemCode turns that into false. I considered throwing for unknown values. A null result fits better: it lets display code fall back to the raw value, and this class has no error-handling style to follow.

Two examples. Under the present code, a caller holding "J" has no helper to call. If it builds the alias from the first letter it never reaches "Reject", and "P" can never yield "Replace". Under the new lines, getItemAlias("J") returns "Reject" and getItemAlias(" p ") returns "Replace". In the other direction, getItemCode("replace") returns "P", getItemCode("Function") returns "F", and getItemCode("Approve") returns null. "Approve" is a revenue rule outcome, not an item alias, and it must not be confused with one.

There is an edge case between the code and alias spaces. The approval flags MANUAL_APPROVAL_FLAG "P" and AUTO_APPROVAL_FLAG "A" are also single letters, and "P" is the same letter as REPLACE_ITEM. getItemAlias("P") will say "Replace". That is correct for an item code, but the helper cannot know the caller was holding an approval flag. The javadoc says plainly that these are item codes, and callers have to pass item codes. I am not adding a lookup for the flags. That would be a different feature.

What else has to change: the file's opening comment lists what the class holds, so it should say that item codes and aliases can now be translated in both directions. The comment above REPLY_ITEM warns about J and P. It should point readers to the lookups so they stop deriving one from the other. initializeRuleParamHeaders, the header constants and htGenericDeviceConf stay as they are. The new methods do not touch the map, so the existing test still finds 13 keys in the header map.

A test should pin down each of the five pairs in both directions, with special attention to J/Reject and P/Replace. It should check that surrounding spaces and mixed case are accepted, and that the returned values are the exact constants. It should check that null, an empty string and an unknown value such as "X" or "Approve" give null, and that isItemCode returns false for them. A round trip, getItemCode(getItemAlias(code)), should return every code unchanged.

@@ -4,6 +4,8 @@
  * initializeRuleParamHeaders fills one static OrderedHashMap that maps each lowercased header to a
  * parameter name and returns that same map. The map stays empty until the first call, and every
  * caller shares the one instance.
+ * getItemAlias and getItemCode translate between an item code and its display alias in either
+ * direction, and isItemCode tells whether a value is one of the known item codes.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -25,7 +27,8 @@
 	public static final String CHECK_ITEM = "C";
 	/**
 	 * Each one-letter code pairs with the alias of the same kind below; reject uses J and replace
-	 * uses P, so neither is the first letter of its alias.
+	 * uses P, so neither is the first letter of its alias. Use getItemAlias and getItemCode to
+	 * translate between them rather than deriving one from the other.
 	 */
 	public static final String REPLY_ITEM = "R";
 	public static final String REJECT_ITEM = "J";
@@ -37,6 +40,17 @@
 	public static final String REJECT_ITEM_ALIAS = "Reject";
 	public static final String REPLACE_ITEM_ALIAS = "Replace";
 	public static final String FUNCTION_ITEM_ALIAS = "Function";
+	
+	/**
+	 * Pairs each one-letter item code with its display alias, in the order the codes are declared.
+	 */
+	private static final String[][] ITEM_CODE_ALIASES = {
+		{CHECK_ITEM, CHECK_ITEM_ALIAS},
+		{REPLY_ITEM, REPLY_ITEM_ALIAS},
+		{REJECT_ITEM, REJECT_ITEM_ALIAS},
+		{REPLACE_ITEM, REPLACE_ITEM_ALIAS},
+		{FUNCTION_ITEM, FUNCTION_ITEM_ALIAS}
+	};
 
 	public static final String APPROVE_REVENUE_RULE = "Approve";
 	public static final String DISAPPROVE_REVENUE_RULE = "Disapprove";
@@ -113,4 +127,51 @@
 		// later caller. Each call puts the same 13 keys again with the same values.
 		return htGenericDeviceConf;
 	}
+	
+	/**
+	 * Returns the display alias of a one-letter item code, so "J" gives "Reject".
+	 * The code is trimmed and matched without regard to case.
+	 * @param itemCode the one-letter item code
+	 * @return the alias, or null if the code is null or unknown
+	 */
+	public static String getItemAlias(String itemCode){
+		if(itemCode == null){
+			return null;
+		}
+		String code = itemCode.trim();
+		for(int i = 0; i < ITEM_CODE_ALIASES.length; i++){
+			if(ITEM_CODE_ALIASES[i][0].equalsIgnoreCase(code)){
+				return ITEM_CODE_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the one-letter item code of a display alias, so "Replace" gives "P".
+	 * The alias is trimmed and matched without regard to case.
+	 * @param itemAlias the display alias of the item
+	 * @return the item code, or null if the alias is null or unknown
+	 */
+	public static String getItemCode(String itemAlias){
+		if(itemAlias == null){
+			return null;
+		}
+		String alias = itemAlias.trim();
+		for(int i = 0; i < ITEM_CODE_ALIASES.length; i++){
+			if(ITEM_CODE_ALIASES[i][1].equalsIgnoreCase(alias)){
+				return ITEM_CODE_ALIASES[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value is one of the known one-letter item codes.
+	 * @param itemCode the value to check
+	 * @return true if getItemAlias finds an alias for it
+	 */
+	public static boolean isItemCode(String itemCode){
+		return getItemAlias(itemCode) != null;
+	}
 }
